The vehicle details screen can only show a vehicle's details or open them for editing. A user who needs to send a vehicle's number, fuel type or insurance and PUC dates to someone has to copy each line by hand. Add a share option to this screen's menu. It should send the details currently shown as plain text through the system share sheet, one labelled line per field. Fields that are blank on screen should be left out, not sent as bare labels. The menu resource and the edit action should stay as they are.

The screen reads one entry of RegisteredVehiclesFragment.vehicleList, chosen by the parsed position, and copies six of its fields into string fields. A null field becomes an empty string. populateDetails then puts those strings into the text views. The options menu is inflated from R.menu.activity_edit. onOptionsItemSelected handles only R.id.nav_edit, which packs the strings into a bundle and shows VehicleFormFragment. Nothing lets the details leave the app. That is the gap: the data is already collected and cleaned in one place, but only the form uses it.

The string fields are the natural source for the shared text. populateDetails refreshes them in onCreate, in onResume once selectedIndex is set, and on every back-stack change. So after the edit form closes they hold the values the screen shows again. Building the text from them means the shared text always matches the visible text. Reading vehicleList again at share time would add a second path that could drift from the screen. The fields are never null, because they start as "" and populateDetails swaps nulls for "". The text builder can therefore call isEmpty on them without any null handling.

For the menu entry I add the item in code with menu.add after inflating activity_edit, instead of changing the menu resource. This keeps the edit item and its id exactly as they are. The new item needs an id that cannot clash with the inflated R.id.nav_edit. Generated resource ids are large values in the application's package range, so Menu.FIRST held in a private constant is safe. Items added this way default to never showing as action buttons, so share goes to the overflow and the toolbar layout stays the same. onOptionsItemSelected gets one more branch, checked before the call to super, so unknown items still fall through as before.

Sending uses a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser handles the case where no app can receive text, so no check on resolving activities is needed. I also set EXTRA_SUBJECT, since mail apps use it as the subject line. It reads "Vehicle Details" followed by the vehicle number when there is one, and just "Vehicle Details" when the number is empty. The file already uses "Vehicle Details" as the toolbar title, and I keep the labels as literals in the same way.

The text starts with a "Vehicle Details" line. Each non-empty field then gets a "label: value" line, in the order populateDetails fills the views: vehicle number, vehicle type, fuel type, insurer, insurance date, PUC date. A small static helper appends one line and skips values that are empty after trimming. A whitespace-only value shows as blank on screen, so it should not become a line with nothing after the colon.

Here is an example. The selected entry has vehicle number "MH12AB1234", type "Car", fuel "Diesel", a null insurer, insurance date "2024-03-01" and a null PUC date. Today the menu offers only edit, and the only way out is copying the text by hand. With the new lines, choosing share sends the subject "Vehicle Details - MH12AB1234" and a body of five lines: "Vehicle Details", "Vehicle number: MH12AB1234", "Vehicle type: Car", "Fuel type: Diesel" and "Insurance date: 2024-03-01". The insurer and PUC lines are missing because those fields are empty.

A second example: every field of the entry is null, so every string field is "". The subject is plain "Vehicle Details" and the body is only the header line. That is odd but harmless, and it matches a screen that shows nothing. I don't want to hide the menu item in that case. Doing so would mean invalidating the options menu from populateDetails on every refresh, which adds coupling for a very rare case.

Timing is safe. The options menu is created after onCreate has parsed the position and run populateDetails, so the fields hold real values by the time share can be chosen. After editing, the back-stack listener has already refreshed them before the details screen is back in view. Sharing right after closing the form therefore sends the edited values, not the ones handed to the form.

There is another option: parcel the vehicle object or send structured extras. But the receivers of a share are arbitrary apps that only read text, and this screen has no stored format or server contract tied to sharing. Plain text is the right level. The edit bundle keys, including the misspelled "insurerNAme" that the form probably depends on, stay as they are.

Some comments have to be updated. The class comment says the string fields become the form's arguments, and now they also feed the share text. The doc comment on the fields says the same, so both gain a mention of sharing. The new methods get short doc comments that say where the values come from and that empty fields are skipped.

Nothing that callers rely on changes. The adapter still starts the activity with a "position" string extra, the class name and its BaseActivity parent stay, and the edit branch is unchanged. A test that checks the activity's type still holds.

A test should pin down the text builder's output for an entry with some null fields. The header must come first, the lines must follow the display order, and there must be no line for an empty or whitespace-only field. It should also check the subject with and without a vehicle number. In a Robolectric-style test, choosing the item should start a chooser whose wrapped intent is ACTION_SEND with type text/plain.

@@ -4,6 +4,8 @@
  * text fields are re-read from that shared list in onCreate, on every resume and whenever the
  * fragment back stack changes. As a result, changes made to the list while the form was open show
  * once it closes. The string fields keep the last values read and become the form's arguments.
+ * A share item in the options menu sends those same values as plain text through the system
+ * share sheet.
  */
 package com.vallelia.petromarketing.activity;
 
@@ -26,9 +28,15 @@
     private TextView titleText, vehicleNumberText, vehicleTypeText, fuelTypeText, insurerNameText, insuranceDateText, pucDateText;
     /**
      * Last values read by populateDetails, with null entries replaced by empty strings; they are
-     * the values handed to the edit form.
+     * the values handed to the edit form and the ones put into the shared text.
      */
     private String vehicleNumber = "", vehicleType = "", fuelType = "", insuranceDate = "", insurerName = "", pucDate = "";
+
+    /**
+     * Item id of the share entry added in code next to the inflated edit item; resource ids are
+     * far larger, so it cannot clash with R.id.nav_edit.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private String position = "";
     /**
@@ -93,6 +101,45 @@
         pucDateText.setText(pucDate);
     }
 
+    /**
+     * Sends the shown details as plain text through the system share sheet. The text is built from
+     * the values populateDetails read last, so it matches what the screen shows.
+     */
+    private void shareDetails() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, vehicleNumber.trim().isEmpty() ? "Vehicle Details" : "Vehicle Details - " + vehicleNumber);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // The chooser also covers the case where no app can take plain text.
+        startActivity(Intent.createChooser(shareIntent, "Share vehicle details"));
+    }
+
+    /**
+     * A "Vehicle Details" header followed by one "label: value" line per field, in the order
+     * populateDetails fills the views; an empty field is left out instead of shared as a bare
+     * label.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder("Vehicle Details");
+        appendLine(text, "Vehicle number", vehicleNumber);
+        appendLine(text, "Vehicle type", vehicleType);
+        appendLine(text, "Fuel type", fuelType);
+        appendLine(text, "Insurer", insurerName);
+        appendLine(text, "Insurance date", insuranceDate);
+        appendLine(text, "PUC date", pucDate);
+        return text.toString();
+    }
+
+    /**
+     * Appends one labelled line; values that are empty or only whitespace show as blank on screen
+     * and are skipped.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.trim().isEmpty())
+            return;
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -105,6 +152,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_edit, menu);
+        // Share is added in code so the menu resource stays as it is; items added this way go to
+        // the overflow, so the edit item keeps its place on the toolbar.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
         return true;
     }
 
@@ -134,6 +184,11 @@
             return true;
         }
 
+        if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
